The age-update screen always wires the age row to onBirthdayClick as soon as handlers are set. There is no supported way to show the screen with the age row read-only, for example once a birthday may no longer be changed. If a caller clears the row's click listener by hand, the next rebind quietly installs it again. I want an option on this binding that keeps the age row from reacting to taps and shows it as disabled. The back button must keep working, and the setting must survive rebinds. By default the row stays editable, as it is today.

Today executeBindings builds two listeners whenever the dirty bits 0x1 (handlers changed) or 0x2 (invalidate all) are set and handlers is non-null. It installs the first on backButton and the second on ageLayout. Whether the age row responds therefore depends only on whether handlers is null. Nothing in the binding can express "handlers are present, but the age row is read-only".

That matters because the binding owns those listeners. Suppose an activity calls ageLayout.setOnClickListener(null) itself to lock the row. Any later setHandlers or invalidateAll raises a dirty bit, and the pass that follows calls this.ageLayout.setOnClickListener(ageListener) with the reused SecondClickListener. The lock is lost without any sign. The setting has to live in the binding's own state so every rebind respects it.

I will add a boolean field mAgeEditable that defaults to true, with a setter setAgeEditable and a getter isAgeEditable. The setter follows the shape of setHandlers: it writes the field, ORs a new dirty bit under synchronized(this), then calls super.requestRebind(). The existing bits are 0x1 for handlers and 0x2 for invalidate all. I will give the new state 0x4 and leave 0x2 as it is. invalidateAll assigns 0x2L, and since that bit already forces the full pass, nothing about invalidateAll changes except its comment, which now names 0x4 beside 0x1 as bits that need not be kept.

I considered exposing this as a layout variable through setVariable, but that needs a variable id known to the layout and the generated id table, which this file does not define. So the option is programmatic only. setVariable keeps returning false for every id except 3, and setAgeEditable does not call notifyPropertyChanged, because there is no id to notify with.

In executeBindings, the snapshot is taken as before, and mAgeEditable is read right beside mHandlers. The mask widens from 0x3L to 0x7L, so a call to setAgeEditable alone triggers the listener pass. Inside the non-null-handlers branch, the first listener is built exactly as now. The second listener is fetched, or created, and given the handlers only when ageEditable is true. Otherwise ageListener is null. The null-handlers branch stays as it is. Because SecondClickListener is now created lazily only on an editable pass, the "created once and then reused" comment still holds.

A null listener is not enough on its own. View.setOnClickListener makes the view clickable even when the listener is null, so a read-only row would still take touches and show its pressed state. Inside the `changed != 0` block I will therefore also call this.ageLayout.setEnabled(ageEditable). A disabled view does not fire clicks and picks up the disabled drawable state, which is what tells the user the row is locked. backButton is not touched.

Edge cases follow. The layout may set android:enabled on the age row. After this change, the first pass forces setEnabled(true) in the default case, overriding that attribute. It probably is not set there, since the row exists to be tapped, but it is worth checking. setEnabled on a LinearLayout does not cascade to its children, so a child with its own click handling would still react. The row's children are probably plain text, but that also needs a check. With null handlers and ageEditable true, the row gets a null listener but stays enabled, which is the same observable behaviour as today apart from the explicit enable. setAgeEditable(false) before any handlers exist is honoured on the first pass, because the constructor's invalidateAll leaves bit 0x2 set and the pass reads the field.

Threading stays in the file's existing style. mAgeEditable, like mHandlers, is written before the flag is raised and read after the snapshot is taken, both around the same lock. A setAgeEditable call that lands during a pass raises 0x4 again and gets its own rebind.

Here is an example with handlers H set and the default left alone. Today, and after the change, dirtyFlags is 0x3 (the constructor's 0x2 plus setHandlers' 0x1), and the pass installs FirstClickListener(H) on backButton and SecondClickListener(H) on ageLayout. After the change it also calls ageLayout.setEnabled(true). Now add setAgeEditable(false). dirtyFlags becomes 0x4, and 0x4 & 0x7 is nonzero. backButton gets FirstClickListener(H) again, ageLayout gets null, and ageLayout.setEnabled(false). A later setHandlers(H2) gives dirtyFlags 0x1. The row stays null-listened and disabled while the back button forwards to H2. Under the present code no call produces that combination, and a manual null listener would have been replaced at that setHandlers.

A test should pin down several things. The default state installs both listeners and leaves the row enabled. setAgeEditable(false) followed by executePendingBindings leaves ageLayout disabled, with clicks not reaching onBirthdayClick, while backButton clicks still reach onBackClick. A later setHandlers call does not re-enable the row. setAgeEditable(true) restores a working row that forwards to the current handlers. hasPendingBindings returns true right after setAgeEditable and false after the pass.

@@ -38,7 +38,9 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     private com.drabenix.wawaji.databinding.ActivityUpdateAgeBindingImpl.FirstClickListener firstListener;
     private com.drabenix.wawaji.databinding.ActivityUpdateAgeBindingImpl.SecondClickListener secondListener;
-    // 0x1: handlers changed, 0x2: invalidate all
+    // Whether the age row reacts to taps; the back button is not affected.
+    private boolean mAgeEditable = true;
+    // 0x1: handlers changed, 0x2: invalidate all, 0x4: age editable changed
     private long mDirtyFlags = -1L;
 
     public ActivityUpdateAgeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,7 +74,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, because 0x2 alone already makes executeBindings treat
-                // every binding as changed, so a pending 0x1 need not be kept.
+                // every binding as changed, so a pending 0x1 or 0x4 need not be kept.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,6 +119,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the age row read-only when false: it gets no click listener and is shown disabled,
+     * while the back button keeps working. Defaults to true. The value is kept across rebinds.
+     */
+    public void setAgeEditable(boolean ageEditable) {
+        this.mAgeEditable = ageEditable;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAgeEditable() {
+        return mAgeEditable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked (the local field count passed to super is 0), so there
@@ -134,9 +152,10 @@
             mDirtyFlags = 0;
         }
         UpdateAgeActivity.Handlers handlers = mHandlers;
-        // Either bit forces the listener pass: 0x1 after setHandlers and 0x2 after invalidateAll
-        // both give a nonzero result.
-        long changed = dirtyFlags & 0x3L;
+        boolean ageEditable = mAgeEditable;
+        // Any bit forces the listener pass: 0x1 after setHandlers, 0x4 after setAgeEditable and
+        // 0x2 after invalidateAll all give a nonzero result.
+        long changed = dirtyFlags & 0x7L;
         FirstClickListener backListener = null;
         SecondClickListener ageListener;
         // Listener objects are created once and then reused; each later rebind only swaps the
@@ -148,12 +167,18 @@
                 firstListener = first;
             }
             backListener = first.setValue(handlers);
-            SecondClickListener second = secondListener;
-            if (second == null) {
-                second = new SecondClickListener();
-                secondListener = second;
-            }
-            ageListener = second.setValue(handlers);
+            if (ageEditable) {
+                SecondClickListener second = secondListener;
+                if (second == null) {
+                    second = new SecondClickListener();
+                    secondListener = second;
+                }
+                ageListener = second.setValue(handlers);
+            }
+            else {
+                // A read-only age row gets no listener, while the back button keeps its own.
+                ageListener = null;
+            }
         }
         else {
             // With null handlers both views get null listeners, which removes any earlier click
@@ -163,6 +188,9 @@
         if (changed != 0) {
             this.backButton.setOnClickListener(backListener);
             this.ageLayout.setOnClickListener(ageListener);
+            // setOnClickListener leaves the row clickable even with a null listener, so the
+            // enabled state is what stops taps and shows a read-only row as such.
+            this.ageLayout.setEnabled(ageEditable);
         }
     }
 
